Calling init again while the ad SDK is still starting configures and starts the SDK a second time, because the holder cannot tell a start in progress from no start at all. The application calls init without a callback, and ad code calls it with one, so the two can easily overlap.

There should be at most one start in progress. A caller that arrives during it should receive that start's outcome, "1" or "0", exactly once, instead of triggering its own attempt. After a failed start, a later init must still try again, and calls after a success should behave as they do today.

The decision to start rests on one flag. doInit checks `if (!sInit)`, and sInit becomes true only inside the success callback of TTAdSdk.start. The comment on the field says that the flag stays false while start is pending and after a failure, and that a later init call tries again. That is right for a failure, but it is wrong for a pending start. The two situations look identical to doInit, so both lead to another TTAdSdk.init and another TTAdSdk.start.

The overlap is realistic. BaseApplication calls `TTAdManagerHolder.init()` without a callback, and TTAdUtil calls init with a lambda that receives the code. If an ad is requested soon after launch, the second call probably arrives before the first start has answered. I do not know how the SDK treats a second start during the first one. It may tolerate it, but this holder exists to manage that start, so it should not depend on such tolerance.

Take the success case with concrete calls. Call A is `init()` and call B is `init { code -> ... }`, made before any callback arrives. Under the present lines, sInit is false for both calls, so TTAdSdk.init and TTAdSdk.start each run twice, and B hears "1" only if its own second start reports success. Under the new lines, A sets sStarting to true and starts the SDK. B finds sStarting true, puts its callback in WAITING_CALLBACKS and returns. When A's start succeeds, sInit becomes true, sStarting becomes false, and B receives "1". The SDK has been initialised and started once.

The failure case needs equal care, because a simple "already requested" flag would break it. If A's start fails while B is waiting, B receives "0", sInit stays false and sStarting goes back to false. A third call, C, then passes the check and makes a fresh attempt, which keeps the documented retry. The visible difference is that B no longer gets an attempt of its own while A's is running. It shares A's result, even if a separate attempt might have succeeded. I accept that, since B can call again once it has heard "0".

Two shorter fixes suggest themselves, and I reject both. Setting sInit to true before the start would stop the second start, but it would also make issInit report readiness too early and tell B "1" before the SDK is usable. Returning early from doInit while a start is pending, without storing the callback, would leave B without an answer. The lambda in TTAdUtil would then never run for that call. So I need both a separate pending state and a list of the callbacks that wait on it.

I cannot assume that the SDK delivers its callback on the thread that called init, so the state needs a lock. The check of sStarting and the addition to the list happen in one synchronized block. Clearing sStarting, setting sInit and emptying the list happen in another block on the same START_LOCK. A caller therefore either joins before the list is taken, and is notified, or arrives afterwards and sees the settled state. No callback can be stranded between the two. I also make sInit volatile, because it can be read without the lock.

The lock must not be held while the SDK or a caller's callback runs. Holding it during TTAdSdk.start could block another thread that is trying to deliver the result, and holding it during getThing would run unknown code under our lock. finishStart therefore copies the waiting callbacks inside the block and calls them after leaving it. This order also helps a callback that calls init again as soon as it hears "0": sStarting is already false by then, so that call begins a new start and does not join the finished one.

The pending flag brings one new risk. If TTAdSdk.init or TTAdSdk.start throws, no callback may ever come, and sStarting would stay true for the rest of the process. Today such an exception reaches the caller, and the next init tries again. I keep that by catching RuntimeException around the two SDK calls, settling the start as failed and rethrowing. The caller that gets the exception does not also get "0", so I pass null for its callback there. Any callers that were waiting do get "0". Creating the callback object before the try block keeps that block down to the two SDK calls.

The caller that begins the start stays separate from the list and is notified first, with the waiting callers following in the order they arrived. A null callback remains legal. Such a caller still begins a start when the SDK is not yet started and no start is pending, and otherwise it simply returns, because there is nobody to notify. The literals "1" and "0" keep their meaning, and the method signatures do not change, so both existing callers compile as they are. The class comment and the comment on sInit both describe the old rule, so they have to be updated as well.

A test should replace the SDK's static calls with a fake that holds on to the callback. It should call init twice before answering and check that start ran once and that the second caller heard "1" exactly once. A second case should answer with a failure, expect "0" for the waiting caller, and then check that another init starts the SDK again. A third should make the fake's start throw, expect the exception to reach the caller, and confirm that the next init is not stuck waiting.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK with a config built from the app id and app name. It reports readiness through
  * an optional OnThingClickInterface callback: "1" on success or when the SDK is already started,
- * "0" on failure. Both init overloads lead to doInit, which does any work only while sInit is
- * false.
+ * "0" on failure. Both init overloads lead to doInit, which starts the SDK only while sInit is
+ * false and no other start is pending. A call made during a pending start shares its outcome.
  */
 package com.ixronia.walk_sport.common.base;
 
@@ -16,16 +16,34 @@
 import com.ixronia.walk_sport.common.util.HnLogUtils;
 import com.ixronia.walk_sport.global.NetConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 public class TTAdManagerHolder {
 
     /**
-     * Set to true only inside the asynchronous success callback, so it stays false while start is
-     * pending and after a failure, and a later init call tries again.
+     * Set to true only once the asynchronous success callback arrives, so it stays false while
+     * start is pending and after a failure. After a failure a later init call tries again.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * Guards sStarting, WAITING_CALLBACKS and every change of sInit.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * True from the moment a start begins until its outcome is known.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Callbacks of the init calls that arrived while a start was pending.
+     */
+    private static final List<OnThingClickInterface> WAITING_CALLBACKS = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -50,31 +68,66 @@
 
     //step1:接入网盟广告sdk
     private static void doInit(OnThingClickInterface onThingClickInterface) {
-        if (!sInit) {
-            TTAdSdk.init(BaseApplication.getContext(), buildConfig(BaseApplication.getContext()));
-            TTAdSdk.start(new TTAdSdk.Callback() {
+        boolean startNow;
+        synchronized (START_LOCK) {
+            if (sStarting) {
+                if (null != onThingClickInterface) {
+                    WAITING_CALLBACKS.add(onThingClickInterface);
+                }
+                return;
+            }
+            startNow = !sInit;
+            sStarting = startNow;
+        }
+        if (startNow) {
+            TTAdSdk.Callback callback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     HnLogUtils.d("广告测试", "success: ");
-                    sInit = true;
-                    // The callback is optional; the no-argument init passes null.
-                    if (null != onThingClickInterface) {
-                        onThingClickInterface.getThing("1");
-                    }
+                    finishStart(true, onThingClickInterface);
                 }
                 @Override
                 public void fail(int code, String msg) {
                     HnLogUtils.d("广告测试", "fail:  code = " + code + " msg = " + msg);
-                    if (null != onThingClickInterface) {
-                        onThingClickInterface.getThing("0");
-                    }
+                    finishStart(false, onThingClickInterface);
                 }
-            });
+            };
+            try {
+                TTAdSdk.init(BaseApplication.getContext(), buildConfig(BaseApplication.getContext()));
+                TTAdSdk.start(callback);
+            } catch (RuntimeException e) {
+                // The start is over: release the waiting callers and let a later init try again.
+                finishStart(false, null);
+                throw e;
+            }
 
         } else {
             if (null != onThingClickInterface) {
                 onThingClickInterface.getThing("1");
             }
+        }
+    }
+
+    /**
+     * Settles the pending start, then notifies the caller that began it and all waiting callers.
+     * The starter is optional; the no-argument init passes null.
+     */
+    private static void finishStart(boolean started, OnThingClickInterface starter) {
+        List<OnThingClickInterface> callbacks = new ArrayList<>();
+        if (null != starter) {
+            callbacks.add(starter);
+        }
+        synchronized (START_LOCK) {
+            if (started) {
+                sInit = true;
+            }
+            sStarting = false;
+            callbacks.addAll(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+        }
+        // Called outside the lock, so a callback may safely call init again.
+        for (OnThingClickInterface callback : callbacks) {
+            callback.getThing(started ? "1" : "0");
         }
     }
 
